CustomWebview can only send web links one way. With isLoadToExternalBrowser set to true every web link that reaches that check leaves the app, and with false none does. A screen that shows our own pages cannot keep those inside while sending foreign sites to another app, or the reverse.

Let callers choose, per host, whether links load in the view or go to another app. A choice covers subdomains, ignores letter case, can be undone, and yields to a choice for a more specific host. Hosts without a choice must keep following isLoadToExternalBrowser, so existing screens behave as today.

The decision about a web link rests on one Boolean today. When a URL starts with "http", the branch checks isLoadToExternalBrowser and nothing else. If the flag is true, the code parses the URL, builds an ACTION_VIEW intent, starts it and returns true. If the flag is false, that block is skipped for every link. The host of the link plays no part, although the complete URL is at hand at that very point.

This is awkward for the most natural use of an embedded web view. A screen usually shows pages that belong to the app, and those pages link both to each other and to foreign sites. With the flag on, following a link between two of the app's own pages throws the user out to another app. With the flag off, a foreign site opens inside the view. Neither setting suits mixed content, and a caller cannot correct it per link, because the check happens inside the view's own client.

I want the flag to stay as the general default and let a host override it. That keeps the public property and its initial value of false. It also means that a view on which nobody registers a host has an empty rule map, so the lookup falls through to isLoadToExternalBrowser and gives the answer the direct check gives now. The program has a layout binding class that refers to CustomWebview and an extension function, setContent, that is defined on it. Neither has to change to compile.

One alternative is a single list of internal hosts that only matters when the flag is true. It is smaller, but it solves half of the problem: a screen that loads links in place by default may still want one payment or support site to open elsewhere. Two separate lists would cover both directions, but then a host could stand in both, and I would need a precedence rule between them. A single map from host to Boolean avoids that conflict, because each host has exactly one value and a later call replaces the earlier one.

Another alternative is a callback that receives the URL and returns the decision. It is more flexible, but every caller would have to write its own host comparison, and that is easy to get wrong. A plain suffix test, for instance, treats "myshop.example" as part of "shop.example". Host matching is better done once, in the class whose job is to route links. Callers then state their intent through openHostsInView and openHostsInOtherApp, and resetHosts takes a choice back.

For matching, opensInOtherApp starts with the full host of the link and looks it up in hostRules. If there is no entry, it drops everything up to and including the first dot and tries again, until nothing is left. Only then does it return isLoadToExternalBrowser. Because the walk goes from the longest name to the shortest, the most specific rule wins without any sorting. The order in which different hosts were registered therefore has no influence on the result.

Take a view with isLoadToExternalBrowser set to true and a rule that keeps "shop.example" in the view. A link goes to the host "help.shop.example". Under the present lines the flag alone decides, so the intent is started and the method returns true. Under the new lines the first lookup, for "help.shop.example", finds nothing, and the second, for "shop.example", finds false. The external block is skipped and the link stays in the view. A link to "myshop.example" is looked up as "myshop.example" and then as "example". Neither has a rule, so the flag still sends it out.

The reverse case works the same way. With the flag at false, "shop.example" needs no rule, and "pay.shop.example" is registered for another app. Today a link to "pay.shop.example" skips the external block, because the flag is false. With the lookup, the first candidate already matches and returns true, so the same ACTION_VIEW intent is started. A link to "shop.example" itself never reaches the longer name, because the walk only shortens the host, so it follows the flag and stays.

Letter case must not matter, since host names are case-insensitive and a caller may well write a capital letter. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so that storing, finding and removing all follow the same comparison. Lowercasing on each path would also work, but it has to be remembered in three places and raises the question of locale. The map will probably hold a handful of entries, so the cost of a tree lookup per label is irrelevant. TreeMap comes from java.util and needs one import.

Hosts also arrive with small variations. A caller might write a leading dot to mean a whole domain, and a URL may carry a fully qualified host with a trailing dot. normalizeHost trims whitespace and dots at both ends, and it is applied to registered names as well as to the host of the link. A name that consists only of dots becomes an empty key, which the lookup never asks for because its loop stops at an empty candidate. I do not try to accept full URLs as hosts; the comments state that a bare name is expected.

Some links have no usable host. Uri.host can be null, for example for a malformed address that merely begins with "http". In that case the candidate is empty, the loop does not run, and isLoadToExternalBrowser decides as it does now. Internationalized names are a limit worth knowing: the view probably reports them in their ASCII form, so a caller would have to register that form. That still has to be checked on a device, and I leave the conversion out.

The URL now has to be parsed before the check instead of inside it, because the host is needed for the decision. The parsed uri is then reused for the intent, so the external path still parses once. I keep the direct context.startActivity call as it is. It does not test whether an app can take the link, and with a host rule it behaves exactly as it does with the flag today. Changing that would be a different matter from choosing a target per host.

The map must exist before any link can be tapped or any rule set. As a property with an initializer it is created right after the super constructor call and before the body of each constructor runs, so all constructors are covered without extra code. The comment on isLoadToExternalBrowser says that every http or https link is handed over when it is true, which stops being correct, so I reword it. I also state there that links ending in .pdf are decided earlier, so that nobody expects a host rule to catch them. The file header gets the same treatment.

A test should pin down the decision rather than the browser. With no rules, both flag values must give the present result. With a rule, I would check the exact host, a subdomain, a host in different letter case and a lookalike such as "myshop.example", each with the flag at true and at false. Further cases are a parent and a subdomain with opposite choices, registered in both orders, and a host whose choice is replaced and then reset. After the reset, the link must follow the parent domain if that has a rule, and otherwise the flag.

@@ -2,9 +2,11 @@
  * Sets up a WebView that configures its settings at construction and decides, link by link, where
  * a tapped URL goes. Phone links go through a confirm dialog to the dialer, PDF links go to the
  * repository or listener, mail links go out as a send intent, and web links load here or in
- * another app. Page progress shows or hides a progress dialog through the injected UIUtils. The
- * setters must be called before links are tapped, and setPdfRepository registers this view so the
- * repository's intents come back through intentListener.
+ * another app. That last choice follows isLoadToExternalBrowser unless a rule was registered for
+ * the link's host or one of its parent domains. Page progress shows or hides a progress dialog
+ * through the injected UIUtils. The setters must be called before links are tapped, and
+ * setPdfRepository registers this view so the repository's intents come back through
+ * intentListener.
  */
 package com.teltarel.views
 
@@ -23,6 +25,7 @@
 import com.teltarel.data.PdfRepository
 import com.teltarel.util.CLog
 import com.teltarel.util.UIUtils
+import java.util.TreeMap
 import javax.inject.Inject
 
 class CustomWebview : WebView, PdfIntentCallBack {
@@ -36,9 +39,16 @@
     private var webSettings: WebSettings? = null
     private var util: UIUtils? = null
     /**
-     * When true, every http or https link is handed to another app and never loads in this view.
+     * When true, http and https links are handed to another app and do not load in this view.
+     * Hosts given to openHostsInView or openHostsInOtherApp follow their own rule instead. Links
+     * ending in .pdf are decided earlier, so neither this flag nor a host rule applies to them.
      */
     var isLoadToExternalBrowser: Boolean = false
+    /**
+     * The link target by host name: true hands the link to another app, false loads it in this
+     * view. Host names are compared without regard to letter case.
+     */
+    private val hostRules = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
 
     @Inject
     constructor(context: Context) : super(context) {
@@ -91,6 +101,33 @@
     fun setPdfRepository(pdfRepository: PdfRepository) {
         this.pdfRepository = pdfRepository
         this.pdfRepository?.intentListenerSupport = this
+    }
+
+    /**
+     * Loads web links to these hosts in this view, even when isLoadToExternalBrowser is true.
+     * Each host is a bare name without scheme, port or path, and it covers its subdomains too.
+     * A later call for the same host replaces the earlier choice.
+     */
+    fun openHostsInView(vararg hosts: String) {
+        setHostRules(hosts, false)
+    }
+
+    /**
+     * Hands web links to these hosts to another app, even when isLoadToExternalBrowser is false.
+     * The hosts are given and matched in the same way as for openHostsInView.
+     */
+    fun openHostsInOtherApp(vararg hosts: String) {
+        setHostRules(hosts, true)
+    }
+
+    /**
+     * Takes back the choice made for these hosts. Their links then follow the rule of a parent
+     * domain, or isLoadToExternalBrowser when there is none. Rules for subdomains are kept.
+     */
+    fun resetHosts(vararg hosts: String) {
+        for (host in hosts) {
+            hostRules.remove(normalizeHost(host))
+        }
     }
 
     fun hideZoomControls(hide: Boolean) {
@@ -133,9 +170,10 @@
                     // The "http" prefix also matches "https" links.
                     url.startsWith("http") -> {
                         CLog.d("link!")
-                        if (isLoadToExternalBrowser) {
+                        val uri = Uri.parse(url)
+                        // A rule for the link's host comes before isLoadToExternalBrowser.
+                        if (opensInOtherApp(uri)) {
                             CLog.d("loading to external browser")
-                            val uri = Uri.parse(url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             context.startActivity(intent)
                             return true
@@ -173,6 +211,38 @@
                 }
             }
         }
+    }
+
+    private fun setHostRules(hosts: Array<out String>, inOtherApp: Boolean) {
+        for (host in hosts) {
+            hostRules[normalizeHost(host)] = inOtherApp
+        }
+    }
+
+    /**
+     * Trims whitespace and dots at both ends, so a leading dot in a rule or a trailing dot in a
+     * link does not prevent a match.
+     */
+    private fun normalizeHost(host: String): String {
+        return host.trim().trim('.')
+    }
+
+    /**
+     * Decides whether a web link leaves this view. The rule for the most specific host wins, so a
+     * subdomain can have another target than its parent domain.
+     */
+    private fun opensInOtherApp(uri: Uri): Boolean {
+        // A link without a host matches no rule.
+        var candidate = normalizeHost(uri.host ?: "")
+        while (candidate.isNotEmpty()) {
+            val inOtherApp = hostRules[candidate]
+            if (inOtherApp != null) {
+                return inOtherApp
+            }
+            // "a.b.c" is followed by "b.c", then "c", and then the empty text ends the loop.
+            candidate = candidate.substringAfter('.', "")
+        }
+        return isLoadToExternalBrowser
     }
 
     private fun phoneDialog(phoneUrl:String) {
